Several screens start with the same routine: load the CGS, work out whether there are any, and open the screen that displays them. Each has to put these steps together itself, with one yes/no flag covering every kind of failure and nothing checking that the user is still there when the answer arrives.

We want one call that does the whole check and tells the screen whether the CGS were opened, there were none, or the load failed. If the screen is closing, nothing should open or be reported. The request code for the returning result should also be available by name. Existing calls must behave as before.

The class offers the pieces of a CGS check but not the check itself. fetchCgsIfActive starts a load when the activity is usable, hasCgs says whether a response holds a non-empty list, and openCgsActivity launches the display. A screen that wants to stop the user until the CGS have been seen must call all three in the right order. The intro, splash, login, onboarding, notification and products screens all do exactly that, each with its own copy of the condition and of the call that opens the list.

The weak point of that arrangement is the condition. A load reports a success flag and a raw response, and a screen joins the flag with hasCgs. When the combined test is false, two quite different situations fall together: the server answered and there is nothing to display, or the load did not work. A screen can pull them apart, but only by testing the flag again, and nothing in the contract nudges it to do so.

The second gap is timing. The guard in fetchCgsIfActive runs before the request is sent, and the comment beside it promises only that no request is made and the callback is never invoked for a null or finishing activity. The answer arrives later, and the user may have left by then. openCgsActivity has no state check of its own, so a screen that simply follows a good answer with it can launch the display from an activity that is already closing.

I therefore want a single entry point, checkCgs, that owns the sequence from the first guard to the launch. It belongs here because every rule it needs is already here: what counts as an active screen, what counts as having CGS, and how the display is started. Putting it in a base activity would serve some screens and not others, since the products screen is a fragment that passes its activity in.

For reporting I prefer a small interface with three methods over another boolean. CheckCgsCallback has onCgsOpened, onNoCgs and onCgsFailed, so a screen has to say something about each outcome, and the difference between an empty answer and a broken one is in the method names. Widening RecCgsCallback instead is not an option: one screen implements it as a lambda, and a second abstract method would stop that from compiling.

Take a successful answer whose list has one item. Today hasCgs returns true because the size is greater than 0, and the screen must then call openCgsActivity itself. With checkCgs the same answer passes the active test and the success test, the list goes to openCgsActivity, and onCgsOpened follows. The launch comes first, so the screen hears about it only after the request to open has been made.

Now take a successful answer with an empty list, next to a transport failure, which the class comment describes as a false flag with a null body. Today the joined condition gives false for both. Under checkCgs the empty list reaches onNoCgs with its response, while the failure reaches onCgsFailed with null. A login screen can carry on in the first case and offer a retry in the second without inspecting anything.

A successful answer with no body at all needs a decision. hasCgs already gives false for a null response, so such an answer lands in onNoCgs. I keep it there because the service layer has called it a success, and second-guessing that in one method would give the class two notions of success. Passing the response along to onNoCgs leaves a stricter screen free to look at it.

For the closing screen I test the activity twice. The first test is the one fetchCgsIfActive makes; the second happens as the answer comes in. If the activity is finishing at either point, nothing opens and no callback method runs. Silence matches the existing rule for an inactive activity, and it keeps a screen from navigating onwards after it has been dismissed. The cost is that a caller must not wait for an outcome in that case, so the comment on checkCgs says so.

Both tests should mean the same thing, so the null-or-finishing condition moves into a private isActive helper used by the guard and by the new method. For a null activity it returns false before touching isFinishing, just as the present condition short-circuits, so fetchCgsIfActive returns early in precisely the same cases. I stay with isFinishing and do not widen the rule to activities the system has destroyed, for instance on rotation, because that would alter what existing callers get.

The result of the display comes back through onActivityResult with request code 120, and the comment in openCgsActivity warns that the handler must match it. With checkCgs a screen no longer launches the display itself, so the number is further from its sight than before. I give it a public name, REQUEST_CGS, and keep the value at 120, since handlers elsewhere probably compare against the literal. They continue to match, and can adopt the name whenever they are next touched.

Opening is not the same as accepting, and the names should not blur that. onCgsOpened says only that the display has been started; what the user does there arrives later as an activity result. A screen that finished itself in onCgsOpened would lose that result, so the interface comment tells it to wait. The callback stays optional like the other two: with null, checkCgs still opens the display when there are CGS and otherwise does nothing.

The existing methods keep their signatures and results, so no screen has to move over at once. The class comment does need attention, because it speaks of two callback interfaces and a flag with a raw body as the way results travel. That remains right for a plain load or save, and I word it that way, with a sentence on the new check. The loading dialog needs no handling in checkCgs, since the class comment already guarantees it is hidden before any callback runs.

A test should pin down the mapping from answer to outcome: one item gives a launch with request code 120 and a single onCgsOpened; an empty list gives only onNoCgs; a false flag gives only onCgsFailed with the same response object, null included. A further case should let the activity start finishing between the request and the answer, and expect neither a launch nor a callback. Running the one-item case with a null callback would confirm that the display still opens.

@@ -2,8 +2,10 @@
  * Loads and saves a list of CGS items through the service layer, and opens the activity that
  * displays them. Both network calls show a loading dialog before sending, and every branch of
  * their callbacks hides it before notifying, so callers run with the dialog already dismissed.
- * Results go to one of two optional callback interfaces as a success flag plus the raw response
- * body. That body is null on transport failure and may also be null on rejection.
+ * Results of a plain load or save go to one of two optional callback interfaces as a success flag
+ * plus the raw response body. That body is null on transport failure and may also be null on
+ * rejection. checkCgs joins the load and the opening, and reports through a third optional
+ * interface whether the items were opened, there were none, or the load failed.
  */
 package sybevel.posteapp.appbpol.utils.network;
 
@@ -31,13 +33,19 @@
 public class CgsApi {
 
     /**
+     * Request code with which the outcome of the CGS activity returns to the onActivityResult of
+     * the activity that opened it.
+     */
+    public static final int REQUEST_CGS = 120;
+
+    /**
      * CARICA I CGS SOLO SE L'ACTIVITY A CUI FACCIAMO RIFERIMENTO E' ANCORA ATTIVA
      */
 
     public static void fetchCgsIfActive(Activity activity, RecCgsCallback callback) {
         // When the activity is null or finishing, no request is made and the callback is never
         // invoked. Callers must not wait for a result in that case.
-        if (activity == null || activity.isFinishing()) {
+        if (!isActive(activity)) {
             return;
         }
 
@@ -99,14 +107,57 @@
                 && response.getBody().getCgsList().size() > 0);
     }
 
+    /**
+     * Loads the CGS and, when there are any, opens the activity that displays them. One method of
+     * the callback is then invoked, according to the outcome.
+     * When the activity is null or finishing, either at the start or when the answer arrives,
+     * nothing is opened and the callback is never invoked. Callers must not wait for an outcome in
+     * that case.
+     */
+    public static void checkCgs(final FragmentActivity activity, final CheckCgsCallback callback) {
+
+        fetchCgsIfActive(activity, new RecCgsCallback() {
+            @Override
+            public void onRecCgs(boolean response, RecCGSResponse recCgsResponse) {
+                // The user may have left the screen while the request was running.
+                if (!isActive(activity)) {
+                    return;
+                }
+
+                if (!response) {
+                    if (callback != null) {
+                        callback.onCgsFailed(recCgsResponse);
+                    }
+                    return;
+                }
+
+                if (!hasCgs(recCgsResponse)) {
+                    if (callback != null) {
+                        callback.onNoCgs(recCgsResponse);
+                    }
+                    return;
+                }
+
+                openCgsActivity(activity, recCgsResponse.getBody().getCgsList());
+                if (callback != null) {
+                    callback.onCgsOpened();
+                }
+            }
+        });
+    }
+
+    private static boolean isActive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     public static void openCgsActivity(FragmentActivity activity, List<CGS> cgsList) {
         Intent intent = new Intent(activity, CGSActivity.class);
         // The list is copied into an ArrayList so the extra goes through the Serializable overload
         // of putExtra. The copy also separates the extra from the caller's list.
         intent.putExtra("cgs_list", new ArrayList<>(cgsList));
-        // The outcome returns to the calling activity's onActivityResult with request code 120,
-        // which that handler must match.
-        activity.startActivityForResult(intent, 120);
+        // The outcome returns to the calling activity's onActivityResult with request code
+        // REQUEST_CGS, which that handler must match.
+        activity.startActivityForResult(intent, REQUEST_CGS);
     }
 
     public static void saveCgs(final FragmentActivity activity, List<CGS> cgsList, final SalvaCgsCallback callback) {
@@ -160,4 +211,23 @@
     public interface SalvaCgsCallback {
         void onSalvaCgs(boolean response, SalvaCGSResponse salvaCgsResponse);
     }
+
+    public interface CheckCgsCallback {
+        /**
+         * The CGS activity has been started. What the user does there arrives later in
+         * onActivityResult with request code REQUEST_CGS, so the caller should stay open for it.
+         */
+        void onCgsOpened();
+
+        /**
+         * The load succeeded but holds no CGS to display. The response may be null.
+         */
+        void onNoCgs(RecCGSResponse recCgsResponse);
+
+        /**
+         * The load failed or was rejected. The response is null on transport failure and may also
+         * be null on rejection.
+         */
+        void onCgsFailed(RecCGSResponse recCgsResponse);
+    }
 }
